On the alarm screen the user can drag the button onto the accept or reject area, but nothing happens when it lands. The drop handler only reparents the button: the branches for the "Snooze" and "Cancel" targets are empty. The alarm keeps ringing, and the back button is disabled. Dropping on the cancel target should stop the alarm and close the screen. Dropping on the snooze target should stop it now and bring the same alarm screen back a few minutes later, with the same prayer label. A second drop must not repeat either action.

Today the ACTION_DROP case in onDrag does three things. It removes the dragged view from its old parent and adds it to the target LinearLayout. It clears the yellow tint. Then it runs an if/else chain on the target's content description, comparing it with "Ringing", "Snooze" and "Cancel", plus a null branch. Every one of those branches is empty. The drag gesture is the main control on this screen, so the only visible result of a drop is the button changing position.

I suspect this is just unfinished work. The three drop targets were registered on purpose, their descriptions are already being checked, and the stop strings are already set on the tvSnooze and tvStop labels. The missing piece is acting on the result. It matters more here than in most activities because onBackPressed is overridden to do nothing. That leaves the user with no obvious way to silence an alarm that is ringing over the lock screen, apart from the seek bar, and probably whatever the service decides for itself.

I plan to keep the branch on content description exactly as the current code sets it up. I will not switch to checking view ids such as llAcceptCall or llRejectCall. The descriptions are the contract that already exists between the layout and this handler, and the log line just above already prints them. Keeping them means the behaviour follows whichever layout carries which description, without me guessing which id is which. The "Ringing" target is probably the middle layout the button starts from. Dropping there, or on a target with no description, will still only move the button back and leave the alarm running. I will say that in a short comment instead of keeping the empty branches.

For the comparison I will use "Snooze".contentEquals(description), and the same for "Cancel", after a null check. The present code calls equals on the CharSequence returned by getContentDescription. That only works when the description happens to be a String instance. contentEquals compares characters, so it works for any CharSequence, and it gives the same answer for the plain strings a layout normally sets.

Dismissing needs two things: stop the ringing and close the screen. For closing, finish() is what onEventPass already uses. For the ringing, the sound is almost certainly owned by CustomAlarmService, since this activity registers itself with that service through setPassEvent so the service can close it. The cleanest way for the activity to end it is stopService with an explicit Intent for CustomAlarmService. I am assuming the service stops its player in onDestroy, and that still has to be checked. If the service reacts by calling onEventPass, that just means a second finish(), which is harmless. I will wrap stopService in a try/catch that prints the stack trace. That matches the error handling onEventPass already uses, so a refusal from the system cannot crash the alarm screen in the middle of a drop.

Snooze is the bigger piece. It stops the service the same way, then arranges for this activity to open again later. I am using AlarmManager with a PendingIntent.getActivity that targets AlarmActivity and copies every extra from the launching intent, which is kept in the intent field. Because the copy includes both "alarmId" and "ALARM_ID", the screen that comes back rebuilds the same label. It also logs the same id, so the user sees the same prayer name after snoozing. I considered asking the service to reschedule, but I do not know its API. Relaunching the activity needs nothing beyond the platform, and it reuses all the lock-screen, wake-lock and keyguard handling onCreate already has.

The request code for the PendingIntent is alarmId. Two different prayers with different alarmId values then never overwrite each other's snooze, and snoozing the same prayer twice replaces the earlier one thanks to FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is added from API 23 upward, because API 31 requires an explicit mutability flag and nothing here needs to modify the intent. The intent also gets FLAG_ACTIVITY_NEW_TASK, since it will be started from outside any task.

The trigger time is SystemClock.elapsedRealtime() plus SNOOZE_MINUTES * 60 * 1000L, using ELAPSED_REALTIME_WAKEUP. That keeps the delay immune to wall-clock changes and lets it wake the device. With SNOOZE_MINUTES at 5, the delay is 300000 ms. On API 31 and above, exact alarms can be refused. There I will check canScheduleExactAlarms and fall back to setAndAllowWhileIdle instead of risking a SecurityException. Otherwise I use setExactAndAllowWhileIdle from API 23, and setExact below that. A snooze that lands slightly late is much better than one that crashes.

One real uncertainty is starting an activity from the background on newer Android versions. The app probably already relies on full-screen or overlay permissions to show this screen at all. Whether an AlarmManager activity PendingIntent gets the same allowance still has to be checked on a device running API 29 or later. If it does not, the snooze could be routed through the service later. The user-facing behaviour described here would not change.

Both actions share a private alarmHandled flag that is set on first use. Any later dismiss or snooze then returns immediately. Only the target that receives the drop gets ACTION_DROP, but after the first drop the button is still visible and draggable until finish() takes effect. Without the flag, a quick second drop could stop the service again or schedule a second snooze right after a dismiss. The flag is an instance field, so a snoozed relaunch starts as a new activity with it cleared, which is what I want.

An example. Suppose the screen was opened with ALARM_ID 3 and the user drops the button on the layout described "Snooze". Today the button moves into that layout, the label still reads the duhr string, a space and prayer_time_started, and the alarm keeps ringing. Afterwards the service is stopped, a PendingIntent with request code alarmId and the same extras is scheduled 300000 ms ahead, and the screen finishes. When it reopens, the ALARM_ID block again produces the duhr label.

A second example is a drop on the "Cancel" target. Today it has the same non-effect. Afterwards the service is stopped and the screen finishes. finish() leads to onDestroy, which already cancels the button timer, releases the wake lock if held and re-enables the keyguard, so nothing extra is needed for cleanup. A drop on "Ringing" behaves as it does today.

There are a few other things to settle. dismissAlarm and snoozeAlarm are public so the seek bar listener could reuse them later, but I am leaving that listener alone. The comment at the top of the file says onDrag only moves the button, which will no longer be true, so I am updating it. The new imports are AlarmManager, PendingIntent and SystemClock. The existing callers that read seekBarProgress, shakeAnimation, uiHandler and binding are not affected. A test should check four things: a drop on "Cancel" stops the service and finishes the activity; a drop on "Snooze" schedules exactly one alarm with the original extras and request code alarmId; a second drop after either does nothing; and a drop on "Ringing" or an undescribed target leaves the activity running.

@@ -3,14 +3,18 @@
  * onCreate sets the window to show over the lock screen and turn the screen on, holds a wake lock
  * and disables the keyguard, reads the alarm extras into the prayer-name label, then starts the
  * shake animations and a repeating button-animation timer. Three layouts act as drop targets, and
- * onDrag moves the dragged button into whichever one receives the drop. The activity registers
+ * onDrag moves the dragged button into whichever one receives the drop. A drop on the target
+ * described "Cancel" stops the alarm and closes the screen; a drop on "Snooze" stops it and
+ * brings the screen back after SNOOZE_MINUTES with the same extras. The activity registers
  * itself with CustomAlarmService so the service can close it through onEventPass. onDestroy undoes
  * the timer, wake lock and keyguard changes made in onCreate.
  */
 package com.melnovex.waqt_al_salaah.activities;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -62,6 +67,11 @@
      * Used as alarmId when the launching intent carries no "alarmId" extra.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Minutes until the alarm screen opens again after the drag button is dropped on the
+     * "Snooze" target.
+     */
+    public static final int SNOOZE_MINUTES = 5;
     public ActivityAlarmBinding binding;
     /**
      * Final and true, so the first shake of ivAnim always starts in onCreate.
@@ -87,6 +97,10 @@
      * Null when KeyguardManager is unavailable; re-enabled in onDestroy.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Set once the alarm has been dismissed or snoozed, so a second drop cannot repeat the action.
+     */
+    private boolean alarmHandled = false;
 
     /**
      * Replaced on every timer start, because a TimerTask instance can be scheduled only once.
@@ -325,12 +339,14 @@
                 }
 
                 Log.d("WaqtAlSalaah", "GET Drag Drop getContentDescription: " + v.getContentDescription());
-                if (v.getContentDescription() != null && v.getContentDescription().equals("Ringing")) {
-                } else if (v.getContentDescription() != null && v.getContentDescription().equals("Snooze")) {
-                } else if (v.getContentDescription() != null && v.getContentDescription().equals("Cancel")) {
-                } else if (v.getContentDescription() == null) {
-
-                }
+                CharSequence description = v.getContentDescription();
+                if (description != null && "Snooze".contentEquals(description)) {
+                    snoozeAlarm();
+                } else if (description != null && "Cancel".contentEquals(description)) {
+                    dismissAlarm();
+                }
+                // "Ringing" (the middle layout) and targets without a description only take the
+                // button back, leaving the alarm running.
 
                 // Leaving the switch reaches the final return true, so the drop is reported as
                 // handled.
@@ -380,6 +396,72 @@
         }
     }
 
+    /**
+     * Stops the ringing service and closes the alarm screen. Does nothing once the alarm has
+     * already been dismissed or snoozed.
+     */
+    public void dismissAlarm() {
+        if (alarmHandled) {
+            return;
+        }
+        alarmHandled = true;
+        Log.d("WaqtAlSalaah", "AlarmActivity dismissing alarm ID: " + alarmId);
+        stopAlarmService();
+        finish();
+    }
+
+    /**
+     * Stops the ringing service, schedules this screen to open again after SNOOZE_MINUTES with
+     * the same extras, then closes it. Does nothing once the alarm has already been handled.
+     */
+    public void snoozeAlarm() {
+        if (alarmHandled) {
+            return;
+        }
+        alarmHandled = true;
+        stopAlarmService();
+
+        // Copying every extra keeps "alarmId" and "ALARM_ID", so the relaunched screen shows the
+        // same prayer label.
+        Intent snoozeIntent = new Intent(this, AlarmActivity.class);
+        if (intent != null && intent.getExtras() != null) {
+            snoozeIntent.putExtras(intent.getExtras());
+        }
+        snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // alarmId as request code keeps each prayer's snooze separate; snoozing the same prayer
+        // again replaces the earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, alarmId, snoozeIntent, flags);
+
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            // From API 31 exact alarms can be refused, so fall back to an inexact one rather
+            // than throw.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+        Log.d("WaqtAlSalaah", "AlarmActivity snoozed alarm ID: " + alarmId + " for " + SNOOZE_MINUTES + " minutes");
+        finish();
+    }
+
+    private void stopAlarmService() {
+        try {
+            stopService(new Intent(this, CustomAlarmService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
